The consent dialog's controls can report events that are not user actions on an open dialog. If the presenter sets up the dialog a second time with a different checkbox state, that state change comes back through setDisabled as though the user had toggled the box. The accept, reject and checkbox controls also keep forwarding to the presenter after a dismiss or finish request. Setting the initial state should never be reported, on any setup. Once the dialog is asked to dismiss or finish, its controls should stay silent until it is set up again. The host calls and their order must not change.

ConsentPresenter attaches three listeners to views that belong to the host activity: one on the accept button, one on the reject button and one on the checkbox. They forward to onConfirm, onDismiss and setDisabled. The class attaches them but never removes them, and it keeps no reference to the views after the setup. Both problems in the task come from that.

The first problem is in the order of the setup. The code assigns chk.isChecked and only then sets the checkbox listener, so that the initial state is not mistaken for a user change. The existing comment limits that promise to the first setup, and rightly so. On a second setup against the same views, the listener from the previous round is still in place when isChecked is assigned. CompoundButton calls its listener whenever the checked value actually changes, and it does not care whether a user or the program changed it.

Take a first setup with checked = false, on a box that starts unchecked, followed by a second setup with checked = true. Under the present lines the first assignment triggers nothing, because no listener exists yet. The second assignment moves the box from false to true while the old listener is attached, so setDisabled(true) reaches the inner presenter although nobody touched the box. With the new lines the old listener is removed before the assignment, so the second setup makes no setDisabled call. A later tap by the user still produces exactly one, because the new listener is attached afterwards.

The second problem is what happens after the dialog is told to go away. dismissView calls finishView and then dismissView on the host, and finishView passes on a single call. Neither touches the controls. A view can stay on screen for a moment after its activity is asked to finish, so a second tap on accept during that moment calls onConfirm again. If the first onConfirm requests the dismissal synchronously, the new lines have already removed the click listener when the second tap is delivered, and that tap does nothing. If the inner presenter asks for the dismissal later, taps before that request still get through, and I leave that policy to the inner presenter.

The smallest fix for the first problem alone would be to set the checkbox listener to null just before assigning isChecked. That does not help after a dismissal, and it does not help when the second setup finds different view instances, since the earlier views would keep their listeners. Looking the views up again through the host at dismissal time is also weak, because the host may return another activity by then, or none. Remembering the exact views that were given listeners covers all of these cases with one mechanism.

So I keep the three views together in a small private class, BoundControls, whose detach function clears their listeners. A nullable boundControls property holds the current set. Using one object rather than three separate fields means that the set is either fully present or absent. The view types stay nullable, because the setup already uses safe calls on each of them, and a layout without one of the controls should keep working.

The releaseControls function detaches the current set and then drops the reference. Dropping it matters because ConsentPresenter would otherwise hold views, and through them their activity, after the dialog is gone. When nothing is bound, the function does nothing, so a finish request that arrives before any setup is safe, and so is a dismiss followed by a finish.

In dismissView and finishView I release the controls before calling the host. The host may start tearing down its views inside those calls, and nothing should be forwarded during that time. The host calls themselves stay as they are, with finishView first and dismissView second in the dismiss case. Clearing a click listener from inside its own callback is safe on Android, since the call in progress simply runs to its end.

There is one visible consequence to accept. If a host ignores a finish request and leaves the dialog up, its buttons no longer respond until the inner presenter sets the dialog up again. I think that is the right reading of a finish request, but it is worth checking that no host relies on the controls afterwards. The header comment has to mention the detaching, and the comment about the initial state can now promise the same behaviour for every setup.

A test should run the setup twice with false and then true on the same checkbox, and check that setDisabled is not called, while a real toggle afterwards is reported once. It should also click accept and reject after dismissView and after finishView and expect no forwarding, then set up again and expect the clicks to work. The order of the two host calls in dismissView deserves its own assertion. A second setup with a different set of views should show that the earlier set has gone silent.

@@ -2,7 +2,8 @@
  * Bridges DisableDalroDexPresenter to a host ConsentView. The inner presenter calls back into this
  * class through DalroDexView. initialize must be called to start the presenter. When
  * initViewPermission arrives, accept, reject and the checkbox are routed to the presenter's
- * onConfirm, onDismiss and setDisabled. Each dismiss or finish request is passed on to the host.
+ * onConfirm, onDismiss and setDisabled. Each dismiss or finish request first detaches those
+ * controls and is then passed on to the host.
  */
 package app.settings
 
@@ -42,6 +43,31 @@
         DisableDalroDexPresenter(this, ClearRepositoryUseCase(appSettingsRepository))
     }
 
+    /**
+     * The controls that currently carry listeners, or null while none are attached.
+     */
+    private var boundControls: BoundControls? = null
+
+    /**
+     * The views that one initViewPermission call attached listeners to. Any of them may be missing
+     * from the layout.
+     */
+    private class BoundControls(
+        private val acceptBtn: Button?,
+        private val rejectBtn: Button?,
+        private val chk: CheckBox?
+    ) {
+
+        /**
+         * Removes the listeners, so these views no longer report to the presenter.
+         */
+        fun detach() {
+            acceptBtn?.setOnClickListener(null)
+            rejectBtn?.setOnClickListener(null)
+            chk?.setOnCheckedChangeListener(null)
+        }
+    }
+
     interface ConsentView {
 
         fun dismissView()
@@ -52,14 +78,20 @@
     }
 
     /**
+     * The controls are detached before the host is told, so a late tap is not forwarded.
      * Both host calls are made, finishView first and then dismissView.
      */
     override fun dismissView() {
+        releaseControls()
         view.finishView()
         view.dismissView()
     }
 
+    /**
+     * Detaches the controls like dismissView, but only asks the host to finish.
+     */
     override fun finishView() {
+        releaseControls()
         view.finishView()
     }
 
@@ -71,12 +103,24 @@
         val rejectBtn = activity.findViewById<Button>(R.id.new_samsung_dialog_reject)
         val chk = activity.findViewById<CheckBox>(R.id.hide_samsung_dialog_checkbox)
 
-        // The initial state is set before the checkbox listener is attached. On first setup this
-        // keeps it from being reported back as a user change through setDisabled.
+        // Listeners from an earlier setup are removed first, and the initial state is set before the
+        // new checkbox listener is attached. This keeps the state from being reported back as a user
+        // change through setDisabled, on the first setup and on every later one.
+        releaseControls()
         chk?.isChecked = checked
         acceptBtn?.setOnClickListener { onAcceptClick(this, it) }
         rejectBtn?.setOnClickListener { onRejectClick(this, it) }
         chk?.setOnCheckedChangeListener { buttonView, isChecked -> onToggleChanged(this, buttonView, isChecked) }
+        boundControls = BoundControls(acceptBtn, rejectBtn, chk)
+    }
+
+    /**
+     * Detaches the current controls, if any, and drops the references to them so that the views of
+     * a closed dialog are not kept alive from here.
+     */
+    private fun releaseControls() {
+        boundControls?.detach()
+        boundControls = null
     }
 
     /**
